Archiving a business module is harder to follow than it should be. createSubgraph mixes copying attributes, choosing a file, exporting content and reporting progress in one body, with two names that differ only in case and the progress text spelled out twice. The accessor comments merely repeat the accessor names, and the fact that the stored file name is a bare name is buried inside the method. Make each step readable on its own and state each fact once, where its reader will look. Archived values, output messages, their order and failure behaviour must stay exactly as they are.

createSubgraph does three separate jobs in one stretch. It copies full_name, assoc_type and a_checksum into fields, it picks a uniquely named file in the export directory and has the document write its content there, and it reports before and after. None of this is wrong, but the steps run together, so anyone who wants to know how the file is chosen has to read through attribute copying and progress output first.

The most awkward spot is the naming. A local called fileName holds the fresh name while the field is called filename, and the only thing separating them at the assignment is one capital letter plus the this qualifier. A slip there would be easy to make and easy to miss in review, particularly because the moment of assignment matters: the field is set only after getFile returns, and a comment has to explain that.

The progress text is the plain duplication. Both calls to DpsUtilities.writeOutput use level 2 and both build "Dm_Document : " followed by fullName, with only the leading verb differing. I want the common part built once, after the attributes are read, since it depends on fullName. Building it earlier would put a stale or null name into the message.

The comments have a similar problem. The ones on getFullName, getAssocType and getChecksum repeat the accessor name twice and never say where the value comes from. For the checksum that is a real gap, because a reader could take it for something calculated over the exported file, when it is simply a_checksum copied from the document. Meanwhile getFilename, whose result does need explaining, has no comment at all; the note that it is a bare name sits in the middle of createSubgraph. The installer code reads all four accessors, so that is where these facts belong.

My approach is two private methods, one that records the attributes and one that writes the content and returns the name it used. createSubgraph then reads as record, announce, write, announce. Returning the name rather than setting the field inside the helper removes the need for the near-identical pair of names, and it keeps the ordering guarantee naturally: if getFile throws, nothing is returned and the assignment to filename never happens. The explanation of the null case can then move to getFilename.

I considered a small helper for the progress output as well, taking the verb and making the writeOutput call itself. With two calls almost next to each other, a local holding the shared text does the same job with less machinery, and the level and the full wording stay in view. I also considered turning the attribute names into constants, but each name is used once in this method, so that would add indirection without removing any repetition.

Take a document whose full_name is "com.example.Report", assoc_type is "module" and a_checksum is 42, with an export directory of /tmp/export and a unique name of "f7". Today the output is "Archiving Dm_Document : com.example.Report", the content goes to /tmp/export/f7 on a Unix path, the output then says "Archived Dm_Document : com.example.Report", and the node holds 42 and "f7". Under the new arrangement the label is "Dm_Document : com.example.Report", the verbs with their trailing space are put in front of it, and every one of those results comes out identical. If full_name were null, string concatenation gives "null" in the message both before and after.

Now suppose getFile throws for the same document on a fresh node. Today the first message has been written, the three attributes are set, the second message never appears and getFilename gives null. With the content step in its own method the exception passes straight through createSubgraph at the same point, so all four of those observations hold. The cast to IDfDocument stays ahead of the attribute reads, so an object of another type still fails before any of them.

The helpers have to declare the right exceptions. Reading attributes only touches the document, so DfException is enough there. The content step also asks the application for its directory and a unique name, and either of those probably can raise DfDocAppException, so it declares both, as the method does today. Both helpers are private and I give them names specific to modules so that they are unlikely to collide with anything inherited. I add no fields, and the public accessors keep their names and return types, so callers need no change.

A test should pin down the behaviour rather than the structure. With a fake document and application it should check the three copied values, the exact path handed to getFile, that getFilename returns only the bare name, and the two messages in order with the export between them. A second case should make getFile throw and check that getFilename is null, that the attributes are still set and that the closing message is absent. Both cases should pass equally against the present code, which is the point of this work. The summary on createSubgraph should mention the recorded attributes too, since at the moment it speaks only of the subgraph and the content.

@@ -20,9 +20,7 @@
   private int checksum;
   
   /**
-   *  Gets the fullName attribute of the DpsExportNode_BusinessModule object
-   *
-   *@return    The fullName value
+   *  Gets the document's full_name attribute, as recorded by createSubgraph.
    */
   public String getFullName() {
     return fullName;
@@ -30,9 +28,7 @@
 
 
   /**
-   *  Gets the assocType attribute of the DpsExportNode_BusinessModule object
-   *
-   *@return    The assocType value
+   *  Gets the document's assoc_type attribute, as recorded by createSubgraph.
    */
   public String getAssocType() {
     return assocType;
@@ -40,14 +36,18 @@
 
 
   /**
-   *  Gets the checksum attribute of the DpsExportNode_BusinessModule object
-   *
-   *@return    The checksum value
+   *  Gets the document's a_checksum attribute, as recorded by createSubgraph. It is copied from
+   *  the document, not computed from the exported file.
    */
   public int getChecksum() {
     return checksum;
   }
 
+  /**
+   *  Gets the name of the exported content file. Only the bare name is kept, so readers must
+   *  resolve it against the application's export directory. It is set only after the content has
+   *  been written, so it stays null if the content export throws.
+   */
   public String getFilename() {
 	return filename;
   }
@@ -57,7 +57,8 @@
 
 
   /**
-   *  Creates the subgraph and exports the document content to a unique file.
+   *  Creates the subgraph, records the document's attributes and exports its content to a
+   *  unique file.
    *
    *@param  application  The archive application controller.
    *@param  object      The IDfPersistentObject to add to the DpsExportTree.
@@ -72,26 +73,44 @@
     // ClassCastException.
     IDfDocument document = (IDfDocument)object;
 
+    readModuleAttributes(document);
+
+    String label = "Dm_Document : " + fullName;
+    DpsUtilities.writeOutput(2, "Archiving " + label);
+    filename = writeModuleContent(application, document);
+    DpsUtilities.writeOutput(2, "Archived " + label);
+
+    return this;
+  }
+
+
+  /**
+   *  Copies the business module attributes of the document into this node.
+   *
+   *@param  document  The document being archived.
+   *@exception  DfException         Thrown if an attribute cannot be read
+   */
+  private void readModuleAttributes(IDfDocument document) throws DfException {
     fullName = document.getString("full_name");
     assocType = document.getString("assoc_type");
     checksum = document.getInt("a_checksum");
+  }
 
-    DpsUtilities.writeOutput(2,
-        "Archiving Dm_Document : " + fullName);
 
+  /**
+   *  Writes the document content to a uniquely named file in the export directory.
+   *
+   *@param  application  The archive application controller.
+   *@param  document     The document being archived.
+   *@return              The bare name of the written file.
+   *@exception  DfDocAppException         Thrown by the application
+   *@exception  DfException         Thrown if the content cannot be exported
+   */
+  private String writeModuleContent(DpsExportApplication application, IDfDocument document)
+       throws DfException, DfDocAppException {
     File dir = application.getDirectory();
-    // Only the bare name is kept, so readers must resolve it against the application's export
-    // directory.
-    String fileName = application.getUniqueFilename();
-    File file = new File(dir, fileName);
-    document.getFile(file.getPath());
-
-    // Set only after getFile returns, so if the content export throws, getFilename stays null.
-    this.filename = fileName;
-
-    DpsUtilities.writeOutput(2,
-        "Archived Dm_Document : " + fullName);
-
-    return this;
+    String uniqueName = application.getUniqueFilename();
+    document.getFile(new File(dir, uniqueName).getPath());
+    return uniqueName;
   }
 }
